When a user refuses one of the required permissions and ticks "Don't ask again", or refuses twice on newer Android versions, the launch screen gets stuck. The refusal dialog asks for the permissions again on dismiss. The system then refuses at once without showing anything, so the same error dialog comes back with no way forward except reinstalling.

The launch screen should notice when the system will no longer ask. It should then send the user to the app's settings page to grant the permission there. When the user returns, the usual check should run again and the app should continue once everything is granted.

Today the permission flow has one answer to any refusal. onRequestPermissionsResult re-reads the four permissions. If any is still denied it calls showRequestPermissions. That builds an "Error" dialog with an OK button and a dismiss listener, and the listener calls requestPermissions(permissionList, 1) again. The class comment calls this deliberate: the flow cannot go on until every permission is granted. That works as long as the system is willing to show its own request dialog.

The trouble starts once a permission is refused for good. After "Don't ask again", or after a second refusal on recent Android releases, requestPermissions shows nothing. The result comes back straight away with that permission denied.

Take a user who refuses ACCESS_FINE_LOCATION for good. permission2 comes back denied, so the else branch calls showRequestPermissions and the error dialog appears. Tapping OK dismisses it. The dismiss listener asks again, the system answers denied without any UI, and the same dialog reappears. Nothing in the app can break this cycle. The message does not tell the user where to grant the permission. The only escape is the system settings, which the user has to find on their own.

The fix I want is to tell the two kinds of refusal apart and give the permanent one a different dialog. The platform already provides the signal. shouldShowRequestPermissionRationale returns false for a denied permission once the system has stopped asking. Its one misleading case is before any request was ever made. That cannot happen here, because I only check it inside onRequestPermissionsResult, after a request has completed.

So I add a small helper, isPermissionPermanentlyDenied. It walks permissionList and reports true when some permission is not granted, per isGrantedPermission, and shouldShowRequestPermissionRationale is false for it. Walking permissionList rather than the four hard-coded names matters on API 29 and above. There permissionList leaves out WRITE_EXTERNAL_STORAGE, and isGrantedPermission reports it as granted anyway, so it can never trigger the settings path. Below API 23 the helper returns false. The whole permission path there already goes straight to getVersion, so it should never be reached.

showRequestPermissions takes a boolean. The non-permanent branch keeps exactly what it does now: same title, same message, OK button, and the dismiss listener that asks again. The permanent branch keeps the "Error" title but gives a message that points at the app settings. It makes the dialog non-cancelable and offers one "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If no activity handles that screen, the button falls back to Settings.ACTION_SETTINGS. The permanent branch gets no dismiss listener, because re-requesting there would only restart the cycle I am removing.

I considered other ways out. One was a "Cancel" or "Exit" button that finishes the activity. But the screen deliberately refuses to go on without permissions, and an exit button would change that policy rather than add a path to satisfy it. Another was counting refusals and switching to the settings dialog after a few. That only guesses at what shouldShowRequestPermissionRationale reports exactly. The settings-page route also matches how the rest of the flow already works. onResume checks the permissions every time the screen comes back, so I need no callback or result code from the settings screen.

When the user comes back from settings, onResume runs its existing checks. If all four are now granted it calls getVersion, exactly as on a normal start. If something is still refused, it calls requestPermissions. The system answers denied at once, and onRequestPermissionsResult finds the permission still permanently denied and shows the settings dialog again. The loop now waits on a button that leads somewhere.

One more thing has to change so this dialog reliably stays on screen. The system request dialog is its own activity, so this screen is probably paused and resumed around it. onResume then runs again after the result has been handled. For a permanently refused permission, that second request comes back at once and would stack another dialog over the first. I keep the shown dialog in a field, permissionDialog, assigned from builder.show(). onResume skips the permission request while that dialog is showing. showRequestPermissions also returns early if one is already up. The dialog's own buttons then decide what happens next.

The non-permanent path is unaffected by the guard. Its dismiss listener runs after the dialog has closed, so isShowing is false by then and the follow-up request goes through as before.

Edge cases. On Android 12 a user can grant only approximate location. Then ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Whether that takes the settings path depends on what shouldShowRequestPermissionRationale says for the fine permission at that point. It probably stays true until the system stops asking, so the user first gets the ordinary retry dialog, which is right. Several refused permissions with only one refused for good still count as permanent. That is intended: another request can never get all four granted, so only the settings page can move the flow forward. The receiver registration in onResume and the onPause unregister stay untouched, so the version broadcast handling does not change.

Imports grow by three platform classes: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException for the fallback. The class comment at the top says a refusal always brings up a dialog whose dismissal asks again. That is no longer the whole truth, so I extend it with a sentence about the settings route. The comment on the existing dismiss listener still holds for the branch it now sits in.

To test this, a device or emulator can refuse location with "Don't ask again". Instrumentation can do the same through the permission APIs. The check is that the dialog shows the settings message and button, and that only one dialog is on screen after the activity resumes. Granting in settings and returning should reach getVersion. Returning without granting should bring the same dialog back rather than the plain OK dialog. A plain first refusal should still get the OK dialog and a fresh system prompt after OK. On an API 29+ device, WRITE_EXTERNAL_STORAGE must never trigger the settings path.

@@ -5,13 +5,15 @@
  * already initialized) or asks CloudUtil for the server version. The receiver marks the app
  * initialized, compares versions and either blocks with a new-version alert or calls startApp. A
  * refused permission brings up a dialog whose dismissal asks again, so the flow cannot go on until
- * every permission is granted.
+ * every permission is granted. When the system will no longer ask for a refused permission, the
+ * dialog instead sends the user to the app's settings page, and the check runs again on return.
  */
 package com.solnolix.osts200.setupWizard;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,8 +21,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +48,12 @@
      * the error dialog.
      */
     private String[] permissionList;
+
+    /**
+     * The refusal dialog currently on screen, if any. While it is showing, no new permission
+     * request is started, so its buttons alone decide what happens next.
+     */
+    private AlertDialog permissionDialog;
 
     AppApplication app;
 
@@ -96,8 +106,9 @@
                     permission4 == PackageManager.PERMISSION_GRANTED) {
                 getVersion();
             }
-            else {
+            else if (permissionDialog == null || !permissionDialog.isShowing()) {
                 // Request code 1 matches the only case handled in onRequestPermissionsResult.
+                // While the refusal dialog is up, no second request is started underneath it.
                 requestPermissions(permissionList, 1);
             }
         }
@@ -130,7 +141,7 @@
                             permission4 == PackageManager.PERMISSION_GRANTED) {
                         getVersion();
                     } else {
-                        showRequestPermissions();
+                        showRequestPermissions(isPermissionPermanentlyDenied());
                     }
                 }
                 else {
@@ -141,22 +152,74 @@
         }
     }
 
-    private void showRequestPermissions() {
+    private void showRequestPermissions(boolean permanentlyDenied) {
+        // Only one refusal dialog at a time; a second result while one is up changes nothing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
-        builder.setMessage("The app requires the permission to run");
-        builder.setPositiveButton(android.R.string.ok, null);
-        // Dismissing the dialog by OK or by any other means asks for the permissions again, so a
-        // refusal keeps looping until everything is granted.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(permissionList, 1);
-                }
-            }
-        });
-        builder.show();
+        if (permanentlyDenied) {
+            // The system no longer shows its own request dialog for this permission, so asking
+            // again would only return another refusal. The user is sent to the app's settings
+            // page instead, and onResume checks the permissions again on the way back.
+            builder.setMessage("The app requires the permission to run. Please allow it in the app settings");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        else {
+            builder.setMessage("The app requires the permission to run");
+            builder.setPositiveButton(android.R.string.ok, null);
+            // Dismissing the dialog by OK or by any other means asks for the permissions again, so a
+            // refusal keeps looping until everything is granted.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(Build.VERSION.SDK_INT >= 23) {
+                        requestPermissions(permissionList, 1);
+                    }
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * True when a required permission is still refused and the system will no longer ask for it,
+     * as after "Don't ask again". Only meaningful after a request has completed, since the
+     * rationale check is also false before the first request.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissionList) {
+            if (isGrantedPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the main settings screen when the
+     * details page cannot be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void getVersion() {
